When publishing from the post details screen goes wrong, the tests for it say too little about why. A wait that never ends well does not show which message the user got, which screens stayed open, or whether the backend took a post. A wrong field is reported as two bare values, and a missing upload shows up as a null pointer error. Failures in the publishing part of both tests should tell what actually happened, so the cause can be read from the report alone. What is checked must stay as strict as now.

Both tests end the same way: they click publish, wait for a result and then check the backend's store. The first waits until `info` and `editor` are both finishing, the second until the latest toast equals the refusal message. In each case the condition goes to `Poll.until` as a bare lambda. The lambda returns only true or false, so whatever the polling helper reports on giving up, it cannot know which half of the condition failed or what the toast said instead.

That matters because publishing can fail in quite different ways that look alike from here. The server may refuse the post, the upload may never finish, or the post may be stored while one of the two screens stays open. All of them end as the same unmet condition. The facts that separate them are within reach when the wait gives up: the latest toast, `isFinishing()` on each screen, and the posts added to the store since the count was taken.

Suppose the store holds 3 posts and the server refuses the first test's post with the message the second test expects. Today the wait gives up and nothing in this test adds the toast text. With the new wait, the failure reads "Publishing did not lead to both editing screens closing", followed by the refusal text as the latest toast, `EditInfoVideoActivity` open, `VideoEditorActivity` open, and 0 posts added. That already says where to look.

The field checks have the same weakness on a smaller scale. If the stored `cTag` is 2, the present line fails with an expected 3 and an actual 2, and nothing in the message names the field or shows the rest of the post. `newsType` and `postStatus` are bare numbers too. I put the field name and the whole post in front of each comparison, so one failure shows whether a single value is off or the entire body is wrong. `JSONObject` prints itself as JSON, so no formatting is needed.

The upload checks are the most awkward. They look up `server.store().files.get(video)` and read `.data` straight away, so if no file is stored under that key the test dies with a `NullPointerException` and not a failed check. The key comes from cutting the host prefix off a URL, so a differently built URL would land there as well. I check for the stored file first, with the key in the message, and then compare the bytes as before. The same steps serve the video and the cover, so they belong in one helper that is told which of the two it is checking.

I considered a JUnit `TestWatcher` rule that prints state on any failure. It would need less at each call, but rules wrap the `@After` method, so it would run once the server has been stopped, and it would have to reach the activities through fields that these tests do not have. A wait that receives the screens as arguments stays next to the publishing step and puts the facts in the failure message itself. Changing `Poll` would touch other users of it, probably, and it has no business knowing about toasts or posts.

The new wait still delegates to `Poll.until`, so the polling and its time limit stay where they are. It catches `AssertionError` and `RuntimeException`, and rethrows an `AssertionError` with the first one as its cause, which keeps the original stack trace. Which of these the helper throws on giving up still has to be checked, but it is probably one of them. If the condition itself throws, that is wrapped in the same way and the cause tells the two apart.

I read the toast only when a wait has failed. The messages passed to the plain checks are built even when everything passes, and reading a toast there could let a diagnostic break a green run if the success toast had an unusual layout. Those messages therefore only list the posts past the old count, which is harmless on success. With 3 posts before and 3 after, the list is empty and the text says 0 were added; with 4 after, it prints the fourth.

In the second test the opposite surprise is the interesting one: the server accepts a post it should refuse. The wait then fails with the toast that did appear, the state of the details screen and the stored post. The checks after the wait, that the screen is open and the count unchanged, keep their conditions and gain the same listing.

No expected value, comparison or condition changes, and the only extra check is that each uploaded file exists, which the present lines already need in order to pass. To try the messages, I would temporarily expect a different `cTag` and a different refusal text, and read the two failures. That is a check by hand; a permanent test of these helpers would be more machinery than they deserve.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import support.Backend;
 import support.Media;
@@ -110,6 +112,39 @@
         Screens.pause();
         // Only clicks publish; callers poll for whatever outcome they expect.
         info.findFragment(EditInfoVideoFragment.class).navigationBar.findViewById(R.id.navigation_right).performClick();
+    }
+
+    /** Waits for what publishing should lead to; if it never comes, the failure tells what came instead. */
+    private void awaitOutcome(String expected, int postsBefore, BooleanSupplier outcome, Activity... screens) {
+        try {
+            Poll.until(() -> outcome.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The toast is read only here, so that a passing test never depends on it.
+            StringBuilder state = new StringBuilder("Publishing did not lead to ").append(expected)
+                    .append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            for (Activity screen : screens) {
+                state.append("; ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? " is closing" : " is open");
+            }
+            throw new AssertionError(state.append("; ").append(newPosts(postsBefore)).toString(), e);
+        }
+    }
+
+    /** Lists the posts the backend has taken since it held the given number of them. */
+    private String newPosts(int postsBefore) {
+        StringBuilder added = new StringBuilder("posts added by publishing: ")
+                .append(server.store().posts.size() - postsBefore);
+        for (int i = postsBefore; i < server.store().posts.size(); i++) {
+            added.append("\n  ").append(server.store().posts.get(i));
+        }
+        return added.toString();
+    }
+
+    /** Checks that the backend holds the local file's bytes under the key. */
+    private void assertUploaded(String what, File local, String key) throws Exception {
+        assertNotNull("The backend has no " + what + " under " + key, server.store().files.get(key));
+        assertArrayEquals("The " + what + " under " + key + " differs from " + local,
+                Files.readAllBytes(local.toPath()), server.store().files.get(key).data);
     }
 
     @Test
@@ -157,24 +192,25 @@
         int posts = server.store().posts.size();
         publish(info);
         // published: the editing screens close
-        Poll.until(() -> info.isFinishing() && editor.isFinishing());
-        assertEquals(posts + 1, server.store().posts.size());
+        awaitOutcome("both editing screens closing", posts,
+                () -> info.isFinishing() && editor.isFinishing(), info, editor);
+        assertEquals(newPosts(posts), posts + 1, server.store().posts.size());
         // The new post sits at the index equal to the old count, since the store appends to its
         // list.
         JSONObject post = server.store().posts.get(posts);
-        assertEquals("10001", post.getString("userId"));
-        assertEquals("Day one in the city", post.getString("title"));
-        assertEquals(3, post.getIntValue("cTag"));
-        assertEquals("401", post.getString("taskId"));
-        assertEquals(8, post.getIntValue("newsType"));
-        assertEquals(2, post.getIntValue("postStatus"));
+        assertEquals("userId of " + post, "10001", post.getString("userId"));
+        assertEquals("title of " + post, "Day one in the city", post.getString("title"));
+        assertEquals("cTag of " + post, 3, post.getIntValue("cTag"));
+        assertEquals("taskId of " + post, "401", post.getString("taskId"));
+        assertEquals("newsType of " + post, 8, post.getIntValue("newsType"));
+        assertEquals("postStatus of " + post, 2, post.getIntValue("postStatus"));
         String host = "http://127.0.0.1:" + server.port();
         // Removing the host prefix turns each URL into a store key. The stored video must match
         // the rendered file, and the stored cover must match the chosen frame.
         String video = post.getString("videoUrls").substring(host.length());
-        assertArrayEquals(Files.readAllBytes(new File(details.viewModel.getArticleDetail().url).toPath()), server.store().files.get(video).data);
+        assertUploaded("video", new File(details.viewModel.getArticleDetail().url), video);
         String thumbnail = post.getJSONArray("thumbnail").getString(0).substring(host.length());
-        assertArrayEquals(Files.readAllBytes(new File(chosen).toPath()), server.store().files.get(thumbnail).data);
+        assertUploaded("cover", new File(chosen), thumbnail);
     }
 
     @Test
@@ -194,8 +230,9 @@
         publish(info);
         // The poll waits for the server's refusal message as a toast. The screen must then still
         // be open, and no post may have been added.
-        Poll.until(() -> "You have reached today's limit of 0 posts.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(info.isFinishing());
-        assertEquals(posts, server.store().posts.size());
+        awaitOutcome("the server's refusal message", posts,
+                () -> "You have reached today's limit of 0 posts.".equals(ShadowToast.getTextOfLatestToast()), info);
+        assertFalse("The details screen is closing; " + newPosts(posts), info.isFinishing());
+        assertEquals(newPosts(posts), posts, server.store().posts.size());
     }
 }
